A save click that fails validation still overwrites the values that the success handler later writes into the saved UserInfo. If a change request is still pending, its success stores the rejected text, such as an empty name, instead of what was sent. Only values that pass validation and go to the server should be saved.

In the edit branch of onSaveClick, the realName and medicareNo fields are set from the edit boxes before any check runs, as the existing comment says. onChangeResult does not read the edit boxes again. It writes those two fields into the UserInfo it loads and saves. So the fields serve two jobs: scratch space for validation and the record of what was sent. A click that fails validation leaves them holding text that was never submitted.

This matters when a request is in flight and the user clicks save again. That can only happen if the loading dialog can be dismissed, which still has to be checked. Take a stored name of 张三. The user types 李四 with a valid card number, and the request goes out. The user then clears the name and clicks save. The current code sets realName to "" and shows "姓名不能为空". When the first request succeeds, the empty name is saved locally, although the server got 李四. With the fix, the failed click leaves realName as 李四, and that is what gets saved.

The fix is to read the typed text into locals and run the checks on them. The fields are set only in the final else branch, just before the request is built from them. The request lines keep using realName and medicareNo, so what is sent and what is saved come from the same place. I considered passing the values into the callbacks instead. But onChangeResult and onChangeError are reached through action classes that pass only the BaseResult or Throwable, so their signatures should stay as they are.

The checks keep their order, their messages and their show-only-the-first-failure rule. Valid input sends exactly the same request as now. The comment above the checks, which says the fields are overwritten before validation, becomes false and must be rewritten. The note in onChangeResult about "field values captured at save time" should now say the values sent with the request. A test should show that a failing click after a successful send leaves realName and medicareNo unchanged, and that a later success saves the sent values.

@@ -102,27 +102,30 @@
         }
         else
         {
-            // The realName and medicareNo fields are overwritten before validation, so they hold
-            // the typed text even when a check fails.
-            realName = realNameEdit.getText().toString();
-            medicareNo = medicareNoEdit.getText().toString();
+            // The typed text is checked in locals first; the realName and medicareNo fields are
+            // only overwritten once it passes, so they always hold the values last sent.
+            String newRealName = realNameEdit.getText().toString();
+            String newMedicareNo = medicareNoEdit.getText().toString();
 
             // Checks run in order (name, then empty number, then card format), and only the first
             // failure is shown.
-            if (StringUtil.isEmpty(realName))
+            if (StringUtil.isEmpty(newRealName))
             {
                 showToast("姓名不能为空");
             }
-            else if (StringUtil.isEmpty(medicareNo))
+            else if (StringUtil.isEmpty(newMedicareNo))
             {
                 showToast("社保卡号不能为空!");
             }
-            else if (StringUtil.isNotMedicareCardFormat(medicareNo))
+            else if (StringUtil.isNotMedicareCardFormat(newMedicareNo))
             {
                 showToast("社保卡号输入不符合规则!");
             }
             else
             {
+                realName = newRealName;
+                medicareNo = newMedicareNo;
+
                 showLoading("处理中,请稍后...");
 
                 ChangeMedicareNoRSARequest request = new ChangeMedicareNoRSARequest();
@@ -144,7 +147,7 @@
 
         if (ret != null && ret.isSuccess())
         {
-            // Stores the field values captured at save time, not a fresh read of the edit boxes.
+            // Stores the values sent with the request, not a fresh read of the edit boxes.
             UserInfo info = app.loadUserInfo();
             info.setUserRealName(realName);
             info.setMedicareNo(medicareNo);
